A photo pick request in single mode or avatar crop mode still reports its configured image count, 9 unless set, so each caller has to know that those modes mean one photo. The request itself should say how many photos may be picked, leaving existing values unchanged.

`image_count` starts at 9 and is returned exactly as stored. Nothing ties it to the two modes that limit the user to one photo, so a request with `single_mode` true and no count set still says 9. The album screen makes up for this by combining `getSingleMode()` and `getCropAvatarModel()` itself, separately from its use of `getImageCount()`. Any other reader of the request would have to repeat that rule, and one that trusts the count alone would allow too many photos.

I want the rule to live beside the options it depends on. `isSingleSelection()` answers whether either mode is on, and `getSelectableCount()` turns that into a number. I could make `getImageCount()` return 1 in those modes, but existing callers would then get a different value from the one they get today. Having the mode setters overwrite `image_count` is worse: the requested count would be lost if the mode were switched off again, and the result would depend on the order of the chained setters. Computing the answer on each read avoids both problems and needs no new stored key.

With `single_mode` true and `image_count` 9, `getImageCount()` gives 9 now and still will, while `getSelectableCount()` gives 1. The same holds with only `crop_avatar_model` true. With both modes off and a count of 5, both getters give 5. A count of 0 or below is passed through when neither mode is on, because the field comment says no range check is made here and I don't want to bring one in quietly. In a single-photo mode the answer is 1 whatever the count holds.

A test should cover the four combinations of the two modes, check that `getImageCount()` keeps its stored value in each, and switch a mode on and off again to see the original count return. The field comment should also say that the modes leave the stored number alone, since that is the easy thing to misread. The album screen can move to the new getters later; nothing forces it to.

@@ -64,7 +64,8 @@
     public static final String PARAM_INT_IMAGE_COUNT = "image_count";
     /**
      * Defaults to 9. The setter and both readers store any int exactly as given; no range check is
-     * made here.
+     * made here. Single mode and avatar crop mode leave this value alone; getSelectableCount
+     * takes them into account.
      */
     private int image_count = 9;
 
@@ -139,6 +140,22 @@
 
     public int getImageCount() {
         return image_count;
+    }
+
+    /**
+     * 是否只能选择一张
+     * True in single mode and in avatar crop mode, which works on one photo.
+     */
+    public boolean isSingleSelection() {
+        return single_mode || crop_avatar_model;
+    }
+
+    /**
+     * 实际可选择的图片数量
+     * Returns 1 when only one photo may be picked, otherwise image_count exactly as set.
+     */
+    public int getSelectableCount() {
+        return isSingleSelection() ? 1 : image_count;
     }
 
     public PickPhotoStation setNeedOriginalImage(boolean need_original_image) {
